The confirm dialog's countdown does not keep the time it announces. It stays on "0s" for a further full second before the left button is pressed, so a ten-second dialog takes about eleven. Late ticks add up on top of that, and time the device spends asleep is not counted at all. The automatic press should come when the announced seconds have really passed, with the label reaching "0s" at that moment. If the time ran out during sleep, the press should follow soon after waking. People deciding against a live queue need a label they can trust.

The countdown lives in a handler that reacts to message 1. While `timer` is above zero, the handler lowers it by one, writes the label and posts the next message 1000 ms later. Only when it finds `timer` already at zero does it call `performClick` on `leftTv`. So the tick that writes "0s" never presses anything; it schedules one more tick, and that one does the press. The comment in `initView` describes exactly this: a timer of 3 ends about four seconds after start.

That extra second is the plainest fault, but the same lines have a second one. Each tick is taken to be worth exactly one second, whatever has really passed. `sendEmptyMessageDelayed` counts from the moment it is called, which is inside the handling of the previous tick, so any lateness on the main thread is carried into every later tick. The delay also runs on the uptime clock, which stands still while the device is in deep sleep, so a dialog left open on a sleeping phone simply stops counting.

`LiveActivity` opens this dialog with `10L` to ask whether the user wants to fill in as a participant, with the decline option on the left. The automatic press is therefore the default answer to an offer with a time limit. Today that answer comes after about eleven seconds at best, and much later if the phone sleeps in between. This is why I want elapsed time to drive the count rather than the number of messages handled.

The smallest repair would be to change the bound so that the press comes one tick earlier. Testing for `timer > 1` would do that, but the label would then still read "1s" at the press, and neither the lateness nor the sleep would be dealt with. Lowering first and testing afterwards fixes the label and the extra second, and it gives a natural place to subtract more than one second when more than one has gone by.

I also consider storing a fixed end time and deriving the label from it. The trouble is that `timer` is a public `var`, and the handler rereads it on each tick, so a value written from outside during the countdown takes effect today. I don't know of a caller that does this, but a fixed end time would silently ignore it. I therefore keep `timer` as the remaining seconds and add only a mark, `countedUntil`, for the point in time up to which seconds have already been subtracted.

`initView` sets the mark from `SystemClock.elapsedRealtime()` just before posting the first message, because that clock goes on during sleep. On each tick, `takeOffPassedSeconds` works out how many whole seconds lie between the mark and now, moves the mark on by exactly that many, and lowers `timer` without letting it go below zero. The fraction stays behind the mark and is not lost. `millisToNextSecond` then gives the wait until the mark plus 1000 ms, so a late tick is followed by a shorter wait.

Take a timer of 3 with every tick handled 50 ms late. Today the label changes at about 1.05, 2.10 and 3.15 seconds, and the press comes at about 4.20. With the new lines the first tick subtracts one second, puts the mark at 1000 ms and waits 950 ms; the next ones run at about 2.05 and 3.05 seconds, and the last of these writes "0s" and presses. The lateness stays at 50 ms and does not grow to 200.

For sleep, take a timer of 10 where the label has reached "5s" and the device then sleeps for thirty seconds. Today it wakes, walks through "4s" to "0s" and presses a second after that. With the new lines the first tick after waking finds at least thirty seconds gone, stops at zero, writes "0s" and presses. A main thread blocked until 3.5 seconds after start is the milder case: `timer` goes from 10 to 7 in one step and the next tick is due after 500 ms, so the label may skip numbers, which is right when the time has really gone.

Some edges need care. A starting value of zero must still press on the first tick, one second after start, and it does, because the floor keeps `timer` at zero and the test fails. If the two clocks round differently and a tick finds only 999 ms gone, it subtracts nothing, rewrites the same label and waits one more millisecond. The press still goes through `performClick`, so the listener is reached as it is now, and since no new message is posted at zero, nothing is left pending from that tick. The header comment and the worked example both describe the old counting and have to be corrected with it.

A test with a controllable clock should pin down that a timer of 3 shows "3s", "2s", "1s" and presses once at three seconds, with "0s" written at that moment. It should also check that a zero timer presses after one second, that a single late tick subtracts every whole second that has passed, and that a long jump of the clock leads to one press and never to a negative label. Writing `timer` in the middle of a countdown is worth a case too, since that is the reason for keeping it as the source of the remaining time.

@@ -3,7 +3,9 @@
  * its own when it expires. newInstance packs the texts, colour resource ids, flags and starting
  * seconds into the fragment arguments, and initView reads them back, renders the countdown and
  * posts the first tick. The handler and onClick share the mutable timer and the pending message of
- * what 1: each tick lowers timer and posts the next one, and every exit path removes that message.
+ * what 1: each tick lowers timer by the whole seconds that have really passed since countedUntil,
+ * then either posts the next one or, at zero, presses the left button. Every exit path removes
+ * that message.
  */
 package com.ixlavel.app.fragments.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixlavel.app.R
@@ -23,6 +26,10 @@
 
     private var onDialogClickListener: OnDialogClickListener? = null
     var timer = 0L
+
+    // Point on the elapsedRealtime clock up to which seconds have already been taken off timer.
+    // That clock keeps running while the device sleeps, unlike the one behind delayed messages.
+    private var countedUntil = 0L
 
     var type = 0
 
@@ -106,8 +113,9 @@
             mBinding.tipsTv.text = "${timer}s"
             mBinding.tipsTv.visibility = View.VISIBLE
 
-            // Example with timer 3: the label shows 3s, then 2s, 1s and 0s at one-second steps,
-            // and the tick after 0s calls performClick, about four seconds after start.
+            // Example with timer 3: the label shows 3s, then 2s and 1s at one-second steps, and
+            // the tick that brings it to 0s calls performClick, about three seconds after start.
+            countedUntil = SystemClock.elapsedRealtime()
             handler.sendEmptyMessageDelayed(1, 1000)
             type = requireArguments().getInt("type")
         }
@@ -145,18 +153,36 @@
         this.onDialogClickListener = onDialogClickListener
     }
 
-    // Counts down once per second; clicks the left button when the timer runs out
+    /**
+     * Lowers timer by every whole second since countedUntil, never below zero. The fraction of a
+     * second that is left over stays uncounted until the next tick, so it is not lost.
+     */
+    private fun takeOffPassedSeconds() {
+        val passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        countedUntil += passed * 1000
+        timer = (timer - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wait until the next second is full; shorter than 1000 after a late tick, so that delays do
+     * not add up over the countdown.
+     */
+    private fun millisToNextSecond(): Long {
+        return (countedUntil + 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Counts down in real seconds; clicks the left button as soon as the timer reaches zero
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // A late tick, or one after sleep, may take off several seconds at once.
+                takeOffPassedSeconds()
+                mBinding.tipsTv.text = "$timer" + "s"
+
                 if (timer > 0) {
-                    timer--
-
-                    mBinding.tipsTv.text = "$timer" + "s"
-
-                    sendEmptyMessageDelayed(1, 1000)
+                    sendEmptyMessageDelayed(1, millisToNextSecond())
                 } else {
                     // performClick goes through onClick, so the automatic press also cancels ticks
                     // and reaches onLeftClickListener the same way a tap does.
